The join-chat dialog's show() is harder to follow than its job warrants. It tracks the initial ticks twice, once in each menu's check field and once in a parallel boolean array that is always all false, with a comment to explain that the two agree. The handling of OK also sits inside the builder chain, so the dialog setup and the rules for what gets sent are tangled together. Please simplify this so the ticks have one home and the setup reads at a glance. Behaviour, including what the callback receives and when, must stay exactly the same.

Today show() does three jobs in one body. It gathers the titles and resets the menus, it configures the AlertDialog, and inside the positive button's lambda it works out which menus are ticked and whether anything is sent. None of this is wrong, but the last job is buried several levels deep in a builder chain, and the first one carries a piece of state that has no purpose of its own.

That state is the checked array. It is created with mMenuList.size() entries, nothing in this code ever sets an element, and its only use is as the second argument of setMultiChoiceItems. The loop right below it sets check to false on every menu, which is the same fact recorded a second time. The comment saying the array matches the reset exists only because there are two records to keep in step. The listener writes ticks to the menu's check field, and the OK handler reads only that field, so the menus are the record that matters.

setMultiChoiceItems accepts null for its checked items, and the platform documents that as no items checked, which is precisely what an all-false array says. So I pass null and drop the array. The alternative would be to make the array the real state and leave the menus alone until OK, but that would change when the check fields are written, and other code may read them. Keeping the menus as the single record is the option that changes nothing outside.

For the OK handler I move the collecting loop and the send condition into a private method and let the lambda call it. I considered merging everything into the loop at the top or returning some pair object for menus and users, but the callback takes two lists, so two local lists are the simplest shape. The condition stays as it is: onClick runs only when at least one menu is ticked and a callback is set. The method reads mCallBack when OK is pressed, as the lambda does now, so a callback set after the dialog opens is still honoured.

Take three menus A, B and C, where C still has check true from an earlier showing. Under the present lines, checked is {false, false, false} and the loop turns C's check to false. If the user ticks A and C and presses OK, the callback gets [A, C] and [A.obj, C.obj]. Under the new lines the loop clears C in the same way, the dialog gets null and opens with no boxes ticked, and the same two ticks produce the same two lists in the same order. If only B is ticked and B.obj is null, both versions send [B] and [null], because obj is added without a test.

With an empty list, the present code passes two zero-length arrays; the new code passes a zero-length titles array and null, and pressing OK sends nothing in either case. In the loop I also take each menu into a local once instead of fetching it by index twice, and bound the loop by titles.length, which equals the list size at that point. The reset stays in this loop, before the dialog is built, because opening with unticked boxes over a menu whose check is still true would send something the user never chose.

The chat activity builds the dialog with build(this, list), sets a callback, and calls show() and dismiss(). None of those signatures move, so it needs no change. The opening comment of the file should now say that the check field is the only place this class keeps the ticks, since that is the rule the next person has to respect.

A test should pin the parts that could slip: a stale check is false after show(), ticking and then unticking a row leaves it out, the two lists line up by index even with a null obj, and OK with no ticks makes no call. Showing the dialog twice with a tick in between is also worth covering, since that is where a second record of the ticks would disagree first.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a check box for each menu's titleValue and writes the ticks straight
- * into each menu's check field. show() clears every check first, so no tick survives from an
- * earlier showing. On OK, the ticked menus and their obj values go to the callback in list order.
+ * into each menu's check field, the only place this class keeps them. show() clears every check
+ * first, so no tick survives from an earlier showing. On OK, the ticked menus and their obj values
+ * go to the callback in list order.
  * Nothing is sent when no menu is ticked or no callback was set, and cancel just closes the
  * dialog.
  */
@@ -44,30 +45,18 @@
 
     public void show() {
         String[] titles = new String[mMenuList.size()];
-        // All false, matching the checks reset below.
-        boolean[] checked = new boolean[mMenuList.size()];
-        for (int i = 0; i < mMenuList.size(); i++) {
-            titles[i] = mMenuList.get(i).titleValue;
-            mMenuList.get(i).check = false;
+        for (int i = 0; i < titles.length; i++) {
+            IMChatMenu menu = mMenuList.get(i);
+            titles[i] = menu.titleValue;
+            // The dialog opens with no ticks, so the menus must start without them too.
+            menu.check = false;
         }
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.im_join_chat_title)
-                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> mMenuList.get(which).check = isChecked)
+                // null: no box is ticked at the start.
+                .setMultiChoiceItems(titles, null, (dialog, which, isChecked) -> mMenuList.get(which).check = isChecked)
                 .setNegativeButton(R.string.im_cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    List<IMChatMenu> menus = new ArrayList<>();
-                    List<Object> users = new ArrayList<>();
-                    for (IMChatMenu menu : mMenuList) {
-                        if (menu.check) {
-                            menus.add(menu);
-                            // users lines up with menus by index; obj is added even when null.
-                            users.add(menu.obj);
-                        }
-                    }
-                    if (!menus.isEmpty() && mCallBack != null) {
-                        mCallBack.onClick(menus, users);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitChecked())
                 .show();
     }
 
@@ -78,4 +67,19 @@
             mDialog = null;
         }
     }
+
+    private void submitChecked() {
+        List<IMChatMenu> menus = new ArrayList<>();
+        List<Object> users = new ArrayList<>();
+        for (IMChatMenu menu : mMenuList) {
+            if (menu.check) {
+                menus.add(menu);
+                // users lines up with menus by index; obj is added even when null.
+                users.add(menu.obj);
+            }
+        }
+        if (!menus.isEmpty() && mCallBack != null) {
+            mCallBack.onClick(menus, users);
+        }
+    }
 }
